The comment screen repeats itself in several places, which makes small changes risky. The four rating tabs each carry an identical copy of the "set tag, go to page 1, request, highlight" steps. The page count parses the server total three times. Appending a page goes through two aliases of the same list. The thumbnail slots are filled by five near-identical size branches. Each row's pictures are passed through two almost identical calls. The logic should be stated once in each case, so that the tabs, paging and thumbnails stay consistent when they are edited. Visible behaviour, requests and class names must not change.

The four rating branches in onClick differ in only two things: the tag string ("0" to "3") and the tab view they highlight. Each branch repeats the same four steps. It assigns tag, resets pageNo to 1, calls productCommentPresenter.getCommendData with mProductId, tag, pageNo and PAGE_SIZE, and then calls setTextViewBackGround with its own view. If the request signature or the reset rule changes, someone has to touch four places and keep them in step. I want one private method that takes the tag and the tab. Each branch then shrinks to a single call. The picture tab stays separate because it does something different: it keeps tag and calls getPhotoData instead of the presenter.

The new method is private. Nothing outside the class needs it, and a subclass already extends this activity. A private name cannot collide with anything that subclass declares or overrides. The method keeps the exact order of the old branches: assign tag, reset pageNo, request, then highlight. So the tab still turns red before any data arrives, as the comment above the branches says. That comment stays accurate, and I give the new method a short comment of its own.

In getCommendData, the page count is computed awkwardly. The first line assigns the parsed total to totalPage and throws that value away on the next line. The next line then writes Integer.parseInt on the same string three more times inside a ternary. I want to parse once into a local int, then compute the ceiling division from it. The result is the same. For a total of "23", the old code gets 23 % 10 = 3, which is not zero, so 23 / 10 + 1 = 3. The new code gets the same 3 from the single parsed value. For "20", both give 20 / 10 = 2. A non-numeric total still throws NumberFormatException at the first parse. The old first line threw there too, so failure happens at the same point, and totalPage is never left half-updated in either version. I also merge the comments so the note about the string total stays true.

The load-more toggle below it is an if/else that passes true or false depending on pageNo < totalPage. Passing that comparison straight to setCanLoadMore says the same thing in one line. With three pages and pageNo 2, it still enables load-more. With pageNo 3, it still disables it, so the example comment stays correct.

addItemList names three local variables for two lists. listObjNow and listObj are the same reference, and the comment has to explain that aliasing. I want one variable for the held list. The returned page's entries are appended to it directly, and that same list is still passed to setListObj before notifyDataSetChanged. I keep the setListObj call rather than drop it, because it is probably a plain setter but may do more. Keeping it guarantees identical behaviour. Ten held rows plus a page of three still give 13 rows. The method comment loses its aliasing explanation, since there is no longer an alias to explain.

In onBindViewHolder, the picture slots are filled through an if/else. One branch passes getMpShinePicList() when it is non-null and non-empty, and the other passes a fresh empty ArrayList. An empty list from the server reaches initImagePhoto as an empty list either way, so the only case that needs special handling is null. I read the getter once into a local List<String> and make a single call, passing the list or a new empty one when it is null. The comment about recycled rows stays true, because initImagePhoto still hides every slot first.

initImagePhoto has the biggest duplication. There are five if blocks, one per exact size from 1 to 5, and each fills the first n slots in order. I want to put the five ImageView parameters into a local array, hide them all in a loop, return early when the list is longer than the array, and otherwise fill slot i with URL i. The documented edge cases have to survive. An empty list fills nothing and leaves all five hidden. Three URLs fill slots one to three and leave four and five hidden, as before. Six URLs match none of the old branches, so all five stayed hidden. The early return keeps exactly that, instead of quietly showing the first five. The method signature does not change, so the bind call still matches.

I consider a bigger step, such as turning the label-count texts in the adapter into a loop over a prefix array. Those five lines differ in their literal prefixes and are already flat and readable, so a loop would add indirection without removing real repeated logic. I leave them alone. Likewise, the pull-to-refresh and load-more listeners each make one presenter call with a different page rule. Routing them through the tab helper would mix up the reset and increment rules, so they keep their own calls.

Names other code relies on stay the same. DjCommentAdapter and DjPhotoAdapter keep their names and nesting, so the test's instanceof waits for either adapter type on the list still resolve. addItemList, initImagePhoto and initImage keep their signatures. No request parameters change: the presenter still receives the same four arguments, and getPhotoData is untouched.

A test should pin down four things. Tapping each rating tab should request page 1 with tags "0" to "3" and highlight only that tab. A response with total "23" on page 1 should leave load-more enabled, and one with total "10" should disable it. A comment with three pictures should show exactly three thumbnails. A comment with six pictures, or a null picture list, should show none. Appending a second page should grow the adapter's item count by that page's size.

@@ -193,28 +193,16 @@
         // Each rating tab sets its tag, goes back to page 1, requests through the presenter and
         // highlights itself. The highlight changes at once, before any data arrives.
         if (v.equals(mCommentAll)) {// 全部
-            tag = "0";
-            pageNo = 1;
-            productCommentPresenter.getCommendData(mProductId, tag, pageNo, PAGE_SIZE);
-            setTextViewBackGround(mCommentAll);
+            selectRatingTab("0", mCommentAll);
         }
         if (v.equals(mCommentA)) {// 好评
-            tag = "1";
-            pageNo = 1;
-            productCommentPresenter.getCommendData(mProductId, tag, pageNo, PAGE_SIZE);
-            setTextViewBackGround(mCommentA);
+            selectRatingTab("1", mCommentA);
         }
         if (v.equals(mCommentB)) {// 中评
-            tag = "2";
-            pageNo = 1;
-            productCommentPresenter.getCommendData(mProductId, tag, pageNo, PAGE_SIZE);
-            setTextViewBackGround(mCommentB);
+            selectRatingTab("2", mCommentB);
         }
         if (v.equals(mCommentC)) {// 差评
-            tag = "3";
-            pageNo = 1;
-            productCommentPresenter.getCommendData(mProductId, tag, pageNo, PAGE_SIZE);
-            setTextViewBackGround(mCommentC);
+            selectRatingTab("3", mCommentC);
         }
         // This tab keeps the current tag and loads photos directly instead of going through the
         // presenter.
@@ -225,6 +213,17 @@
         }
         // Reports the click to the Sensors Data analytics SDK, whichever branch ran above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches to one rating tab: stores its tag, goes back to page 1, requests that page through
+     * the presenter and highlights the tab at once, before any data arrives.
+     */
+    private void selectRatingTab(String ratingTag, TextView tab) {
+        tag = ratingTag;
+        pageNo = 1;
+        productCommentPresenter.getCommendData(mProductId, tag, pageNo, PAGE_SIZE);
+        setTextViewBackGround(tab);
     }
 
     /**
@@ -312,19 +311,15 @@
             // An empty later page leaves the current list, visibility and load-more state
             // unchanged.
             if (productComment.data.mpcList.listObj.size() > 0) {
-                // The total arrives as a string, and a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                totalPage = Integer.parseInt(productComment.data.mpcList.total);
+                // The total arrives as a string and is parsed once; a non-numeric value makes
+                // parseInt throw NumberFormatException.
+                int total = Integer.parseInt(productComment.data.mpcList.total);
                 // Rounds up to whole pages. A total of 23 gives 23 % 10 = 3, so 23 / 10 + 1 = 3
                 // pages; a total of 20 gives exactly 2.
-                totalPage = Integer.parseInt(productComment.data.mpcList.total) % PAGE_SIZE == 0 ? Integer.parseInt(productComment.data.mpcList.total) / PAGE_SIZE : Integer.parseInt(productComment.data.mpcList.total) / PAGE_SIZE + 1;
+                totalPage = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
                 // For example, with 3 pages, pages 1 and 2 keep load-more on and page 3 turns it
                 // off.
-                if (pageNo < totalPage) {
-                    mSwipeRefreshLayout.setCanLoadMore(true);
-                } else {
-                    mSwipeRefreshLayout.setCanLoadMore(false);
-                }
+                mSwipeRefreshLayout.setCanLoadMore(pageNo < totalPage);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 // Clears any earlier empty state.
                 mTextViewNone.setVisibility(View.GONE);
@@ -361,15 +356,12 @@
         }
 
         /**
-         * Adds the new page's entries to the end of the held list itself, because listObj and
-         * listObjNow are the same list. It then stores the list back and redraws every row. For
-         * example, 10 rows plus a page of 3 gives 13.
+         * Adds the new page's entries to the end of the held list itself, then stores that same
+         * list back and redraws every row. For example, 10 rows plus a page of 3 gives 13.
          */
         public void addItemList(ProductComment productComment) {
-            List<ProductComment.Data.MpcList.ListObj> listObjNow = mProductComment.data.mpcList.listObj;
-            List<ProductComment.Data.MpcList.ListObj> returnListObj = productComment.data.mpcList.listObj;
-            List<ProductComment.Data.MpcList.ListObj> listObj = listObjNow;
-            listObj.addAll(returnListObj);
+            List<ProductComment.Data.MpcList.ListObj> listObj = mProductComment.data.mpcList.listObj;
+            listObj.addAll(productComment.data.mpcList.listObj);
             mProductComment.data.mpcList.setListObj(listObj);
             notifyDataSetChanged();
         }
@@ -423,11 +415,8 @@
             }
             // initImagePhoto hides all five slots first, so a recycled row bound to a comment
             // without pictures shows none of an earlier comment's.
-            if (listObj.getMpShinePicList()!=null&&listObj.getMpShinePicList().size()>0){
-                initImagePhoto(mContext,holder.iv_photo_one,holder.iv_photo_two,holder.iv_photo_three,holder.iv_photo_four,holder.iv_photo_five,listObj.getMpShinePicList());
-            } else {
-                initImagePhoto(mContext,holder.iv_photo_one,holder.iv_photo_two,holder.iv_photo_three,holder.iv_photo_four,holder.iv_photo_five,new ArrayList<String>());
-            }
+            List<String> shinePics = listObj.getMpShinePicList();
+            initImagePhoto(mContext,holder.iv_photo_one,holder.iv_photo_two,holder.iv_photo_three,holder.iv_photo_four,holder.iv_photo_five,shinePics != null ? shinePics : new ArrayList<String>());
 
 
         }
@@ -506,40 +495,18 @@
      */
     void  initImagePhoto(final Context mContext ,final ImageView photo_one, final ImageView photo_two, final
     ImageView photo_three,final  ImageView photo_four,final  ImageView photo_five,List<String> photoList){
-        photo_one.setVisibility(View.GONE);
-        photo_two.setVisibility(View.GONE);
-        photo_three.setVisibility(View.GONE);
-        photo_four.setVisibility(View.GONE);
-        photo_five.setVisibility(View.GONE);
-
-        if(photoList.size() == 1){
-            initImage(mContext,photo_one,photoList.get(0));
-        }
-
-        if(photoList.size() == 2){
-            initImage(mContext,photo_one,photoList.get(0));
-            initImage(mContext,photo_two,photoList.get(1));
-        }
-
-        if(photoList.size() == 3){
-            initImage(mContext,photo_one,photoList.get(0));
-            initImage(mContext,photo_two,photoList.get(1));
-            initImage(mContext,photo_three,photoList.get(2));
-        }
-
-        if(photoList.size() == 4){
-            initImage(mContext,photo_one,photoList.get(0));
-            initImage(mContext,photo_two,photoList.get(1));
-            initImage(mContext,photo_three,photoList.get(2));
-            initImage(mContext,photo_four,photoList.get(3));
-        }
-
-        if(photoList.size() == 5){
-            initImage(mContext,photo_one,photoList.get(0));
-            initImage(mContext,photo_two,photoList.get(1));
-            initImage(mContext,photo_three,photoList.get(2));
-            initImage(mContext,photo_four,photoList.get(3));
-            initImage(mContext,photo_five,photoList.get(4));
+        ImageView[] slots = {photo_one, photo_two, photo_three, photo_four, photo_five};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        // More pictures than slots leaves every slot hidden.
+        if (photoList.size() > slots.length) {
+            return;
+        }
+
+        for (int i = 0; i < photoList.size(); i++) {
+            initImage(mContext, slots[i], photoList.get(i));
         }
 
 
